When a row in the task list looks wrong, the device log says nothing about why. A dateline that cannot be read shows up as a day in 1970, an unreadable reward is treated as zero, an open task with neither dates nor note has a blank line, and an unknown tab gets no dates at all. Please make these cases, negative numbers and reversed date ranges traceable in the log, by tab, row and field, without flooding it while scrolling. Also log what each delivered page brought. What the rows display must stay exactly as it is.

The date and reward texts are built from string fields on the item, and every one of them except the note goes through StringUtils.toInt with a default of 0. That default makes the binding robust, but it also folds three situations into one number: the field is absent, the field really is 0, or the field holds something that does not parse. After that call nobody can tell them apart, and nothing is written anywhere. Someone looking at an odd row has only the screen to go by.

The done and ignored tabs show this most clearly. Take a done task whose dateline is null. Today when becomes 0, day(0) formats the epoch, and the row reads 1970年01月01日完成 on a device in China. With the new lines the row reads the same, but the log also gets a warning such as: tab "done", row 3: dateline is missing or 0, the row shows the epoch's day: null. That points straight at the field and at the row.

The rewards have the same blind spot, only quieter. Suppose credit is "n/a" and gold is "10". The present lines hand 0 to append for 成长值 and 10 for 美粒; the zero part is probably just skipped there, so the row looks like a task that never offered growth points. Under the new lines append receives the same 0 and the same 10, and a warning says that credit is not a number and quotes n/a.

To tell an unreadable value from a real 0 I do not want a second parser beside StringUtils.toInt, because the two could disagree about spaces, signs or range, and then the log would contradict the screen. Asking the same method again with a different default settles it: for "0" both calls should give 0, while for "n/a" the first gives 0 and the second gives -1. The second call happens only when the first result is 0, so ordinary non-zero values cost nothing extra.

A null or blank field does not deserve a warning by itself. A task without a clover reward is probably a perfectly normal task, and warning about each one would bury the useful lines. So number stays silent on missing values, and the places where a missing value does harm report it themselves: the dateline, which turns into the epoch's day, and the open task that ends up with no text at all.

Negative values are different, since none of these fields has a sensible negative meaning. A starttime of -5 already sends an open task to its note through the start <= 0 test, and that stays so; number now also says that the field is negative. Putting the check there covers times and rewards alike.

For open tasks, falling back to the note is intended behaviour, so using the note is not logged. Only when the note is null or empty as well does the row have a blank date line, and then the warning carries both raw bounds. A range whose end lies before its start is also worth a warning. With starttime 1700000000 and endtime 1600000000 the row keeps showing the range the wrong way round, as it does today, because reordering or hiding it would change the display and hide the fault in the data.

dateText currently parses all three times before it looks at the tab. If I merely swapped in a parse that warns, an open task would complain about its dateline although that tab never shows it. So each field is read inside the branch that uses it. The returned text is unaffected, because start and end matter only in the "me" branch and when only in the other two, and an unknown tab still returns an empty string.

The frequency of the messages matters as much as their content. Views are bound again and again while the user scrolls, so a plain Log.w in the binding path would repeat the same complaint dozens of times. Checking the whole list on arrival in setPageData would avoid the repetition, but it would need a second copy of the tab rules kept in step with dateText. Instead I remember which row and field have been reported and write each pair once. The set grows only with the number of faulty rows.

That memory has to be forgotten at the right moment. When page 1 arrives the rows are replaced, so row 3 is a different task and an old report must not silence a new one; the set is cleared together with items. Later pages only append, row numbers keep their meaning, and the set stays. The key also gives a useful precedence: a dateline of "abc" is reported by number as not a number, and the following report about the epoch's day is suppressed as a duplicate of the same field.

The page itself deserves a line too, since a short or empty tab raises the question of whether data arrived at all. A normal delivery gets a debug line with the page, the number of rows it brought and the number now held. A null list is ignored silently today; I log it at info level rather than as a warning, because it may simply be how the end of the list is signalled, which still has to be checked. The clearing, appending and notification keep their order.

An unknown tab is a property of the adapter and not of a row, so it is reported once in the constructor. Null already becomes an empty string there, and the message prints that as an empty pair of quotes. The tasks screen creates one adapter per tab name, with the activity and the name, and the constructor keeps that signature, so nothing has to change there. In the messages I leave out the title and the note's text, since tab, row and field identify the problem without copying the user's content into the log.

A test should hold the displayed texts fixed first: a null dateline on "done", "n/a" beside a valid reward, an open task with and without a note, and a reversed range must all give the same strings as before. Then it should check that binding the same faulty row twice yields one warning, that delivering page 1 again allows a new one, that delivering page 2 does not, and that "0" or a missing reward yields none. On a plain JVM, Log and Html need a stand-in such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's tasks of one tab ("me": open, "done", "ignore"), page by page (the adapter holds the
  * list): picture, title, dates (or the note) and the rewards.
  */
 public class DutyListAdapter extends BaseAdapter {
+
+	private static final String TAG = "DutyListAdapter";
 
 	private final Activity activity;
 	/**
@@ -38,16 +43,31 @@
 	 */
 	private final String tabType;
 	private final ArrayList<ButyItemData> items = new ArrayList<>();
+	/** The "row:field" pairs already warned about, so that scrolling does not repeat them. */
+	private final Set<String> reported = new HashSet<>();
 
 	public DutyListAdapter(Activity activity, String tabType) {
 		this.activity = activity;
 		this.tabType = tabType == null ? "" : tabType;
+		if (!this.tabType.equals("me") && !this.tabType.equals("done") && !this.tabType.equals("ignore")) {
+			Log.w(TAG, "unknown tab \"" + this.tabType + "\", its rows get no date line");
+		}
 	}
 
 	/** Page 1 replaces the rows, a later page adds to them. */
 	public void setPageData(int page, List<ButyItemData> list) {
-		if (page <= 1) items.clear();
-		if (list != null) items.addAll(list);
+		if (page <= 1) {
+			items.clear();
+			// The row numbers now stand for other tasks, so earlier reports no longer count.
+			reported.clear();
+		}
+		if (list != null) {
+			items.addAll(list);
+			Log.d(TAG, "tab \"" + tabType + "\": page " + page + " brought " + list.size() + " rows, "
+					+ items.size() + " held");
+		} else {
+			Log.i(TAG, "tab \"" + tabType + "\": page " + page + " came without a list, " + items.size() + " held");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,8 +97,8 @@
 		UrlImageViewHelper.setUrlDrawable((ImageView) convertView.findViewById(R.id.item_dutylist_img), item.pic,
 				R.drawable.pai_defult_img);
 		((TextView) convertView.findViewById(R.id.item_dutylist_title)).setText(item.subject);
-		((TextView) convertView.findViewById(R.id.item_dutylist_dateline)).setText(dateText(item));
-		((TextView) convertView.findViewById(R.id.item_dutylist_num)).setText(Html.fromHtml(rewardText(item)));
+		((TextView) convertView.findViewById(R.id.item_dutylist_dateline)).setText(dateText(position, item));
+		((TextView) convertView.findViewById(R.id.item_dutylist_num)).setText(Html.fromHtml(rewardText(position, item)));
 		return convertView;
 	}
 
@@ -88,13 +108,21 @@
 		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(seconds * 1000));
 	}
 
-	private String dateText(ButyItemData item) {
-		long start = StringUtils.toInt(item.starttime, 0);
-		long end = StringUtils.toInt(item.endtime, 0);
-		long when = StringUtils.toInt(item.dateline, 0);
+	private String dateText(int position, ButyItemData item) {
 		// Open tasks show their date range, or the note when either bound is missing or 0.
 		if (tabType.equals("me")) {
-			if (start <= 0 || end <= 0) return item.note == null ? "" : item.note;
+			long start = number(position, "starttime", item.starttime);
+			long end = number(position, "endtime", item.endtime);
+			if (start <= 0 || end <= 0) {
+				String note = item.note == null ? "" : item.note;
+				if (note.length() == 0) {
+					warnOnce(position, "note", "is empty and there is no date range: starttime " + item.starttime
+							+ ", endtime " + item.endtime);
+				}
+				return note;
+			}
+			// Only reported: the range is still shown as it came.
+			if (end < start) warnOnce(position, "endtime", "is before starttime: " + start + " - " + end);
 			String from = day(start), to = day(end);
 			// When the first four characters (the year) match, the second date drops them and the
 			// 年 after them, giving "yyyy年MM月dd日 - MM月dd日".
@@ -102,16 +130,43 @@
 		}
 		// Done and ignored tabs show the dateline's day followed by 完成 or 忽略; a missing dateline
 		// reads as 0 and formats as the epoch's day.
-		if (tabType.equals("done")) return day(when) + "完成";
-		if (tabType.equals("ignore")) return day(when) + "忽略";
+		if (tabType.equals("done")) return day(dateline(position, item)) + "完成";
+		if (tabType.equals("ignore")) return day(dateline(position, item)) + "忽略";
 		return "";
 	}
 
-	private static String rewardText(ButyItemData item) {
+	private long dateline(int position, ButyItemData item) {
+		long when = number(position, "dateline", item.dateline);
+		// An unreadable value was reported by number already, and warnOnce drops this second report.
+		if (when == 0) {
+			warnOnce(position, "dateline", "is missing or 0, the row shows the epoch's day: " + item.dateline);
+		}
+		return when;
+	}
+
+	/** The field's value, or 0 if it cannot be read. Unreadable and negative values are logged, missing ones not. */
+	private int number(int position, String field, String value) {
+		int number = StringUtils.toInt(value, 0);
+		if (number < 0) {
+			warnOnce(position, field, "is negative: " + value);
+		} else if (number == 0 && value != null && value.trim().length() > 0 && StringUtils.toInt(value, -1) != 0) {
+			// A real 0 stays 0 under any default, so here the default was used.
+			warnOnce(position, field, "is not a number: " + value);
+		}
+		return number;
+	}
+
+	/** Logs the first problem of a row's field; further ones are dropped until page 1 comes again. */
+	private void warnOnce(int position, String field, String problem) {
+		if (!reported.add(position + ":" + field)) return;
+		Log.w(TAG, "tab \"" + tabType + "\", row " + position + ": " + field + " " + problem);
+	}
+
+	private String rewardText(int position, ButyItemData item) {
 		StringBuilder text = new StringBuilder();
-		append(text, "成长值", StringUtils.toInt(item.credit, 0));
-		append(text, "幸运草", StringUtils.toInt(item.luckdraw, 0));
-		append(text, "美粒", StringUtils.toInt(item.gold, 0));
+		append(text, "成长值", number(position, "credit", item.credit));
+		append(text, "幸运草", number(position, "luckdraw", item.luckdraw));
+		append(text, "美粒", number(position, "gold", item.gold));
 		return text.toString();
 	}
 
